The row for notification messages always uses one built-in layout, so an app screen that wants a different look has to change the shared resource. Let whoever registers the provider choose the row layout, and keep today's layout for anyone who chooses nothing.

NotificationMessageProvider puts R.layout.rc_notification_message_item straight into the inflate call in onCreateMessageContentViewHolder. The class comment says that binding reads nothing from the message, so the inflated layout alone decides how the content of the row looks. Today there is only a constructor without arguments, and the class and that method are both final. A caller therefore cannot vary the row by subclassing, and the only way left is to alter the resource for everyone.

I want the layout resource to be an optional constructor argument held in a final field. Opening the class for subclassing would also work, but it exposes much more than a layout choice needs. A setter would let the layout change after some rows have already been created, leaving a mix of old and new rows on screen. A value fixed at construction avoids that. It also sits naturally beside the mConfig switches, which are set in the same constructor.

IMManager registers the provider with new NotificationMessageProvider(). That call must keep compiling and must still inflate rc_notification_message_item, so the form without arguments delegates with exactly that resource. Both forms run the same mConfig assignments, so showContentBubble and the other four flags are false either way. If a caller has its own layout, say R.layout.compact_notice, passing it does not compile at present; afterwards the row inflates compact_notice, still without being attached to the parent at that point. Since nothing is filled in when binding, such a layout has to be complete by itself, and the constructor comment should say so. An invalid id such as 0 is not checked at construction and fails when the first row is inflated, as any bad layout id does.

The class comment calls the layout fixed, which stops being true, so it needs rewording. A test should create a holder through each constructor and check which layout was inflated, and that the five flags are false in both cases.

@@ -3,7 +3,8 @@
  * match neither media check. It is set to show no bubble, progress, warning, name summary or read
  * state. isMessageViewType parses the message up to three times and claims it only when both the
  * primary check and the secondary check fail. Binding reads nothing from the message, and the
- * summary is an empty string. The view holder inflates a fixed notification item layout.
+ * summary is an empty string. The view holder inflates the layout chosen at construction, which is
+ * the standard notification item layout unless the caller passes another one.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 import live.vopa.news.R;
 
 public final class NotificationMessageProvider extends MyMessageItemProvider {
+    private final int layoutResId;
+
     public NotificationMessageProvider() {
+        this(R.layout.rc_notification_message_item);
+    }
+
+    /**
+     * Uses the given layout resource for the message row instead of the standard one. Binding
+     * fills in nothing, so the layout has to be complete by itself.
+     */
+    public NotificationMessageProvider(int layoutResId) {
+        this.layoutResId = layoutResId;
         this.mConfig.showContentBubble = false;
         this.mConfig.showProgress = false;
         this.mConfig.showWarning = false;
@@ -109,7 +121,7 @@
         // getClass works as a null check on the parent; passing false to inflate keeps the new
         // view from being added to the parent here.
         viewGroup.getClass();
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_notification_message_item, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false);
         return new ViewHolder(inflate.getContext(), inflate);
     }
 }
